The iOS packaging dialog does not change from the moment it opens until packaging completes. If packaging is canceled by anything other than the dialog's own Cancel button, the dialog stays up with its bar still moving, because the completion listener never hears about cancellations. A user watching a long run also has no way to tell how long it has been going.

The dialog should close by itself soon after packaging is canceled, whoever canceled it, and show the time elapsed since it opened. The buttons, the existing texts and the returned listener should keep working as they do today.

The dialog is opened without blocking, and from then on only two things can take it down: the user, or the listener that is handed back to the caller. The listener closes it when packaging finishes, and its own comment says it has no callback for cancellation. So the dialog depends on a signal that covers only one of the ways a run can end.

The second button marks the package info's progress monitor as canceled, so that monitor is already the place where cancellation is recorded. But the dialog only ever writes to it. The info object comes from outside as the status source, so other code probably holds the same monitor and can cancel it too. When that happens nothing here notices, and the user is left with an indeterminate bar for a run that has been called off, until they dismiss it by hand.

The same stillness hurts the ordinary case. An indeterminate bar looks the same after five seconds as after five minutes. No amount of progress reaches this dialog, so I cannot offer a percentage, but I can show how long it has been up. That is true information and needs nothing from the packager.

The direct cure for the first problem looks like a cancellation method on the listener interface. I don't want that: the interface belongs to the launching side, every implementor would have to follow, and the code that cancels would have to remember to call it. Reading the monitor needs no cooperation from anyone, because the canceled flag is what cancellation already means here.

A monitor offers no notification when its flag changes, so reading it means polling. A background thread could do that, but it would have to hop to the UI thread for every label change and every close. Display.timerExec runs its task on the UI thread, which is where the dialog lives, so there is no locking and no second thread to stop. One small Runnable that reschedules itself covers both the clock and the cancellation check, and I see no reason to split them.

I put this in an inner class beside the listener, PackagingDialogUpdater, rather than growing the anonymous dialog further. It is created before the dialog, adds its label while the custom area is being built, and starts only after dialog.open() has returned. That order matters. If the first check ran while the contents were still being created and the monitor was already canceled, it would close a window that open() had not finished setting up.

Each pass does three things in order. If the label is disposed, the dialog has gone, whether through a button, the window's close box or the listener, and the pass returns without scheduling another. That is the whole shutdown story: at most one pending timer outlives the dialog, and it does nothing. Next, if the monitor is canceled, the pass closes the dialog and returns. Otherwise it refreshes the time and schedules itself again.

For the interval I take 500 milliseconds. With a full second between passes, small delays add up and the display would now and then jump over a second. At half a second each value gets its turn, and a cancellation is picked up within about that time when the UI thread is free. Reading a flag and setting a short text twice a second costs next to nothing.

Take a run whose monitor is canceled by other code 75 seconds after the dialog opens. Under the present lines the dialog simply remains, since packagingCompleted is the only thing the listener answers to. Under the new lines the label reads 1:14 or 1:15 at that point, and the next pass sees isCanceled() return true and closes the dialog. If nobody cancels, the label goes on counting, and completion closes the dialog through the listener just as before.

The time is minutes and seconds, with hours in front only when there are any: 0 seconds gives 0:00, 75 gives 1:15 and 3675 gives 1:01:15. I leave it as bare digits under the bar. A caption would need a new key in the message bundle, and a missing key would probably show up as raw text in the dialog. A running clock below a progress bar explains itself well enough. I measure with System.nanoTime, so changing the system clock during a long run cannot make the value leap or go negative.

The label fills its row like the others in the custom area. That is not only for looks: the text starts as 0:00 and can grow to 1:01:15, and a label sized to its first text would cut the longer one off. I place it directly above the existing spacer row, so the gap before the additional information stays and the dialog becomes one line taller.

Two edge cases deserve care. The first is a monitor that is missing. Today the monitor only matters when the user cancels, whereas the updater touches it right after opening and on every pass, so a null there would turn into an exception for runs that never needed it. I treat null as not canceled. The second is a monitor canceled before the dialog even opens. The first pass then closes the window at once, but the listener has already been created and is still returned, so the caller gets the same kind of object as always. If packagingCompleted arrives later, it closes a dialog that is already closed, which a JFace window accepts quietly.

Closing on cancellation does not claim that packaging has fully stopped; it only says the request has been made. I am content with that, because there is nothing further for the user to do in this dialog at that point. Dismissing it to run in the background likewise does not touch the monitor, because the updater only reads the flag and never sets it. The comment at the top and the one on the listener should both say where cancellation is now handled, or the next reader will go looking for a missing callback.

A test needs a Display and a package info with a real monitor. It should open the dialog, cancel the monitor from the test, run the event loop for a second or so and find the shell gone. It should also pin that dismissing the dialog leaves the monitor uncanceled, that a monitor canceled beforehand still yields a non-null listener, and that packagingCompleted after an automatic close throws nothing. The formatting is worth checking at 59, 60, 3599 and 3600 seconds, which should read 0:59, 1:00, 59:59 and 1:00:00.

@@ -3,8 +3,10 @@
  * the dialog when packaging completes. handleStatus builds and opens the dialog inside a
  * synchronous UI-thread runnable, which stores the new listener in a field that is read right
  * after the runnable returns. The first button only dismisses the dialog and lets packaging
- * continue. The second button also marks the package info's progress monitor as canceled. Any
- * source that is not an IOSOnDevicePackageInfo gets null and no dialog.
+ * continue. The second button also marks the package info's progress monitor as canceled. While the
+ * dialog is open, a UI-thread timer shows the elapsed time and watches that monitor, so that the
+ * dialog also closes when packaging is canceled from somewhere else. Any source that is not an
+ * IOSOnDevicePackageInfo gets null and no dialog.
  */
 package com.adobe.flashbuilder.multiplatform.ios.ui.launching;
 
@@ -13,6 +15,7 @@
 import com.adobe.flexide.multiplatform.ios.launching.IOSOnDevicePackageInfo;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.IStatusHandler;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -59,6 +62,8 @@
         {
             public void run()
             {
+                final PackagingDialogUpdater updater = new PackagingDialogUpdater( info );
+
                 // Button index 0 is "run in background" and index 1 is Cancel; index 0 is the
                 // default button; no title image or message text is passed.
                 MessageDialog dialog = new MessageDialog( IOSUIPlugin.getShell(), Messages
@@ -87,6 +92,8 @@
                         gd.verticalIndent = 20;
                         bar.setLayoutData( gd );
                         
+                        updater.createElapsedLabel( customArea );
+
                         // An empty label acts as a spacer row in the single-column grid.
                         new Label( customArea, SWT.NONE );
                         
@@ -116,14 +123,96 @@
                 // caller until the user closed the dialog.
                 dialog.setBlockOnOpen( false );
                 dialog.open();
+
+                // Started only now, because the first pass may already close the dialog and must
+                // not do so while open is still building it.
+                updater.start( dialog );
             }
         } );
         return listener;
     }
 
     /**
+     * Keeps the open dialog in step with the packaging run: shows how long the dialog has been up
+     * and closes it once the packaging monitor is canceled, whoever canceled it. A monitor does not
+     * announce its cancellation, so it is polled. All methods must be called on the UI thread.
+     */
+    class PackagingDialogUpdater implements Runnable
+    {
+
+        /**
+         * Milliseconds between two passes; below one second so that the elapsed time does not skip
+         * a value when a pass runs late.
+         */
+        private static final int UPDATE_INTERVAL = 500;
+
+        private IOSOnDevicePackageInfo fInfo;
+
+        private MessageDialog fDialog;
+
+        private Label fElapsedLabel;
+
+        private long fStartTime;
+
+        public PackagingDialogUpdater( IOSOnDevicePackageInfo info )
+        {
+            fInfo = info;
+        }
+
+        public void createElapsedLabel( Composite parent )
+        {
+            fElapsedLabel = new Label( parent, SWT.NONE );
+            fElapsedLabel.setText( formatElapsed( 0 ) );
+            // Filling the row leaves room for the text to get longer than it is at the start.
+            fElapsedLabel.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+        }
+
+        public void start( MessageDialog dialog )
+        {
+            fDialog = dialog;
+            fStartTime = System.nanoTime();
+            run();
+        }
+
+        public void run()
+        {
+            // The dialog is gone, so this pass is the last one.
+            if ( fElapsedLabel.isDisposed() )
+                return;
+
+            if ( isCanceled() )
+            {
+                fDialog.close();
+                return;
+            }
+
+            fElapsedLabel.setText( formatElapsed( ( System.nanoTime() - fStartTime ) / 1000000000L ) );
+            Display.getDefault().timerExec( UPDATE_INTERVAL, this );
+        }
+
+        private boolean isCanceled()
+        {
+            IProgressMonitor monitor = fInfo.getProgressMonitor();
+            return monitor != null && monitor.isCanceled();
+        }
+
+        /**
+         * Formats as minutes:seconds, with the hours in front only when there are any.
+         */
+        private String formatElapsed( long seconds )
+        {
+            long hours = seconds / 3600;
+            long minutes = ( seconds / 60 ) % 60;
+            if ( hours > 0 )
+                return String.format( "%d:%02d:%02d", hours, minutes, seconds % 60 ); //$NON-NLS-1$
+            return String.format( "%d:%02d", minutes, seconds % 60 ); //$NON-NLS-1$
+        }
+
+    }
+
+    /**
      * Closes the given progress dialog on the UI thread when packaging finishes; this class has no
-     * callback for cancellation.
+     * callback for cancellation, which PackagingDialogUpdater handles.
      */
     class IOSPackagingListener implements IIOSPackagingListener
     {
